Writing and deleting workspace resources through these helpers gives no feedback and cannot be stopped. Every workspace call behind them runs without a progress monitor, even though synchronizing or importing a configuration can touch many files.

Callers that hold a progress monitor should be able to hand it over when they update a file, delete a file or clear out empty parent folders. Progress should show on it, and a cancel request made before the workspace is touched should leave files and folders as they were, surfacing as the platform's usual cancellation exception. Existing calls must keep working unchanged.

Every write and delete here goes to the workspace with null where a progress monitor belongs. Four of those calls, namely setContents, the two create calls and the file delete, even carry a progressMonitor comment beside the null, so the gap was evidently noticed when the code was written. The folder delete passes a bare null. The workspace API accepts null, but it then has nowhere to report progress and no one to ask about cancellation.

That matters because of who uses these methods. The synchronizer and the zip and URL repositories all go through updateFile, and the workspace repository deletes a file and then tidies its empty parents. Such operations probably loop over many resources, and some of them probably run under a job that already owns a monitor. Today that monitor has no way in, because none of the three public signatures takes one.

I want to add a variant of each of the three methods with a trailing IProgressMonitor and turn the present signatures into one-line delegations that pass null. Changing the signatures outright would break every caller for no gain. A monitor kept in a static field or a thread local would avoid new signatures, but it would hide whose progress is being reported. Null stays legal on the new methods too, so a caller that only sometimes has a monitor needs no branching.

Inside updateFile the work has uneven parts: producing the bytes in the session, making parent folders, and writing the file. A raw IProgressMonitor should have beginTask called on it only once, and each workspace call does that itself, so one monitor can't simply be passed to several calls in a row. SubMonitor.convert solves this and also accepts null. I give it three units: one for the session part, then either two for setContents on an existing file, or one for the folders and one for create. Both branches therefore add up to the same total.

ensurePath recurses upwards before it creates, so it needs the monitor as well. Each missing level converts what it receives into two units, one for its parent and one for its own create. If the parent already exists, the recursive call does nothing with its child, and SubMonitor accounts for that unit when the next child is requested. The deeper the missing chain, the smaller the slice each ancestor gets, which is crude, but creating folders is cheap and a correct total matters more than even steps.

Cancellation needs more care than progress. I check it once before entering the session and once after leaving it, before the file is looked up. The second check is the valuable one, since fetching the data may take a while and that is when a user is likely to press cancel. Both checks stay outside the session block on purpose: that block probably turns any failure into a ResourceException, and a cancel must reach the caller as OperationCanceledException. Throwing before enterSession also means there is no session left to leave.

Take /Proj/dir/a.proxy where dir doesn't exist, with a cancel arriving while the data is being fetched. Under the present lines nothing can observe the cancel, so dir is created and a.proxy is written. Under the new lines the check after leaveSession throws, and neither dir nor a.proxy appears. Without a cancel, the same input reports one unit for the session part, one for creating dir and one for creating a.proxy. If a.proxy is already there, it is one unit and then two for setContents, with the same force and history flags as now.

A cancel that arrives later, once folders are being created, is up to the workspace calls, which are documented to throw the same exception. That could leave a new empty folder behind. I don't try to roll it back: an empty folder is harmless, and deleting things in response to a cancel would be a worse surprise. The guarantee I document is limited to requests made before the write begins.

For the two delete methods a single workspace call does all the work, so the monitor can go straight through without being split. I still check for cancellation first, so a monitor that is already cancelled leaves the file or folder in place whatever the workspace call does. For the folder method this comes before the members are even read, so a cancelled call throws even when the folder is not empty. The delete flags stay exactly as they are, and a folder that has members is still left alone.

Tests should pin down that the old signatures behave as before, and that each new one works with null. With a monitor cancelled up front, updateFile, the file delete and the folder delete should each throw OperationCanceledException and change nothing. One further case should cancel while the resource data is being fetched and assert that the missing parent folder has not been created. The caller remains responsible for calling done on the monitor given to updateFile, so the comment there needs to say that.

@@ -32,7 +32,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ResourceUtils {
 
@@ -44,6 +47,20 @@
 	 */
 	public static void updateFile(ValueRepresentation.Identity ce, ConfigContext context)
 	throws CoreException, ResourceException {
+		updateFile(ce, context, null);
+	}
+
+	/**
+	 * Same as above, reporting to the given monitor, which may be null. The caller remains
+	 * responsible for calling done on it. Cancellation is checked before the session is entered
+	 * and after it is left, so a request made by then throws OperationCanceledException and
+	 * leaves the file and its parent folders untouched.
+	 */
+	public static void updateFile(ValueRepresentation.Identity ce, ConfigContext context,
+			IProgressMonitor monitor) throws CoreException, ResourceException {
+		// One unit for the session part, two for writing the file.
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		checkCanceled(progress);
 		
 		CallContext.enterSession(context.getSession());
 		byte[] buffer;
@@ -59,31 +76,49 @@
 		} finally {
 			CallContext.leaveSession();
 		}
+		progress.worked(1);
+		checkCanceled(progress);
 		IFile file = ce.getFile();
 		if (file.exists()) {
-			file.setContents(new ByteArrayInputStream(buffer), true, true, null);/*progressMonitor*/			
+			file.setContents(new ByteArrayInputStream(buffer), true, true, progress.newChild(2));
 		} else {
 			// Parent folders must exist before IFile.create.
-			ensurePath(file.getParent());
-			file.create(new ByteArrayInputStream(buffer), true, null /*progressMonitor*/);			
+			ensurePath(file.getParent(), progress.newChild(1));
+			file.create(new ByteArrayInputStream(buffer), true, progress.newChild(1));
 		}
 	}
 	/**
 	 * Creates missing ancestors from the top down, by recursing before each create. The recursion
 	 * stops at the first non-folder, the project, which is never created here.
 	 */
-	private static void ensurePath(IResource res) throws CoreException { 
+	private static void ensurePath(IResource res, IProgressMonitor monitor) throws CoreException {
 		assert(res.getType() != IResource.FILE);
 		if (res.getType() == IResource.FOLDER) {
 			if (!res.exists()) {
-				ensurePath(res.getParent());
-				((IFolder)res).create(false, true, null /*progressMonitor*/);
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				ensurePath(res.getParent(), progress.newChild(1));
+				((IFolder)res).create(false, true, progress.newChild(1));
 			}
 		}
 	}
 	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	public static void deleteFile(IFile file) throws CoreException {
-		file.delete(false, true, null /*progressMonitor*/);
+		deleteFile(file, null);
+	}
+	
+	/**
+	 * Same as above, reporting to the given monitor, which may be null. If it is already
+	 * cancelled, OperationCanceledException is thrown and the file stays.
+	 */
+	public static void deleteFile(IFile file, IProgressMonitor monitor) throws CoreException {
+		checkCanceled(monitor);
+		file.delete(false, true, monitor);
 	}
 		
 	/**
@@ -91,9 +126,19 @@
 	 * under it.
 	 */
 	public static void deleteEmptyParentFolders(IFolder folder) throws CoreException {
+		deleteEmptyParentFolders(folder, null);
+	}
+	
+	/**
+	 * Same as above, reporting to the given monitor, which may be null. If it is already
+	 * cancelled, OperationCanceledException is thrown and no folder is deleted.
+	 */
+	public static void deleteEmptyParentFolders(IFolder folder, IProgressMonitor monitor)
+	throws CoreException {
+		checkCanceled(monitor);
 		if (folder.members().length == 0) {
 			IFolder del = getHighestEmptyFolder(folder);
-			del.delete(false, null);
+			del.delete(false, monitor);
 		}
 	}
 
